The news list's floating type bar and the fragment's loading flag drift apart while scrolling. Near the top of the list, in the first three rows, the bar can stay visible while the flag is reset to false. This happens once the type selector header has reached the top, and also while the expanded type list is open. Whatever reads that flag then sees a bar that is on screen as hidden.

After every scroll the listener handles, the flag should match the bar's visibility. Back-to-top should keep showing only past row 2. Nothing else about when the bar opens, closes or forces the expanded list shut should change.

Today onScroll sets the floating bar in two places that overlap. The first block looks at llNewsTypeCopy. If the expanded type list is open, it closes it as soon as offsetY > 0.0f. In that case it sets loading to false and hides flNewsTypeCopy. If offsetY is not above zero, it leaves the bar alone. If the expanded list is closed, the bar hides when lastY > 0.0f and shows otherwise, and loading is set to match.

A second block then runs on firstVisibleItem. Above 2, it forces loading true and shows both flNewsTypeCopy and flBackToTop. At 2 or less, it sets loading to false and hides back-to-top, but it never touches flNewsTypeCopy. That last branch is the cause. It overwrites the flag the first block just set, and leaves the bar as it was.

So the header comment's claim, that loading is set together with the bar's visibility, is false in two cases. The first is when the expanded list is closed and lastY is zero or below at firstVisibleItem 0 to 2. The first block shows the bar and sets loading true, and the second block then sets loading to false. The second is when the expanded list is open and offsetY is not above zero. The bar keeps its earlier state, which is usually visible because the copy list opens from that bar, yet loading becomes false.

Take firstVisibleItem = 1 with the expanded list closed and lastY = -10. Today flNewsTypeCopy ends VISIBLE and loading ends false. After the fix the bar is still VISIBLE and loading is true. With firstVisibleItem = 0 and lastY = 40, both versions end with the bar GONE and loading false. With firstVisibleItem = 5, both end with the bar and back-to-top VISIBLE and loading true.

One option is to add a line to the else branch of the row check that copies the bar's visibility into loading. That repairs the symptom but keeps two blocks writing the same state in sequence. The next person to edit one of them can reintroduce the split. I would rather have one place that decides whether the bar shows and one place that applies the result. The decision becomes a helper, shouldShowTypeBar(firstVisibleItem). A second helper, setTypeBarVisible(visible), writes loading and flNewsTypeCopy together, so they cannot differ. Back-to-top does not depend on the bar at all, so it becomes a single line keyed on firstVisibleItem > 2, exactly as now.

The decision keeps today's rules in today's order. With the expanded list open and offsetY > 0.0f, it still calls NewsFragment.hideNewsTypeCopy(fragment) before anything is applied, and the bar's own answer is false. With the list open and offsetY not above zero, the answer is the bar's current visibility, which keeps the "leave it as it is" behaviour. With the list closed, the answer is !(lastY > 0.0f), the exact negation of the old test, so a lastY of exactly 0 still shows the bar. That answer is then OR-ed with firstVisibleItem > 2, so being past row 2 still overrides everything. That includes the case where the expanded list was just closed, which is what the old order produced: hide, then force visible again.

I checked all four combinations of list open or closed against the offsetY or lastY condition, each on both sides of row 2. Visibility of flNewsTypeCopy and flBackToTop comes out the same as today in every one. hideNewsTypeCopy is called under the same condition. Only loading differs, and only in the two cases above, where it now becomes true. A caller can notice this: the fragment probably uses loading to gate other work while the bar is shown, and that work now sees true when the bar is visible near the top. That is the point of the fix, and it matches what the header comment already promised. I will reword that comment to state the invariant plainly. I will also drop the inline comment about row 2 forcing visibility "whatever the checks above decided", since that now lives in the helper's doc.

The skip condition at the start of onScroll and the header capture stay as they are. So do the reads of startY, offsetY and lastY. The helpers read the same fragment fields those lines fill, and no new imports are needed. Because flNewsTypeCopy.setVisibility is now called on every handled scroll, the bar is also touched when the expanded list is open and offsetY is not above zero at row 2 or less, where it was skipped before, though only with the state it already has.

A test should drive onScroll with a stub list and fake header tops. With the expanded list closed, lastY = -10 and firstVisibleItem = 1, it should assert the bar is VISIBLE, loading is true and back-to-top is GONE. With the expanded list open, offsetY = 0, the bar already VISIBLE and firstVisibleItem = 2, it should assert that loading is true and hideNewsTypeCopy was not called. With the list open, offsetY = 12 and firstVisibleItem = 4, it should assert that hideNewsTypeCopy ran and the bar still ends VISIBLE with loading true. A final case should check that loading equals the bar's visibility after every call in a scripted scroll from row 0 to row 6 and back.

@@ -2,8 +2,8 @@
  * Scroll listener for the news list that drives two floating controls: a copy of the news-type bar
  * (flNewsTypeCopy) and a back-to-top button. It caches the header views at list rows 1 to 3 and
  * reads their tops on each scroll. It shows the floating bar once the type selector header reaches
- * the list top or the first visible row is past 2. The fragment's loading flag is set together
- * with that bar's visibility.
+ * the list top or the first visible row is past 2. After every handled scroll the fragment's
+ * loading flag equals that bar's visibility, and back-to-top shows only past row 2.
  */
 package com.torravik.movie.all.fragment;
 
@@ -54,32 +54,40 @@
             if (fragment.typeSelectorHeader != null) {
                 fragment.lastY = fragment.typeSelectorHeader.getTop();
             }
-            // While the expanded type list is visible, it is closed as soon as the type list
-            // header's top moves below the list top.
-            if (fragment.llNewsTypeCopy.getVisibility() == View.VISIBLE) {
-                if (fragment.offsetY > 0.0f) {
-                    NewsFragment.hideNewsTypeCopy(fragment);
-                    fragment.loading = false;
-                    fragment.flNewsTypeCopy.setVisibility(View.GONE);
-                }
-            } else if (fragment.lastY > 0.0f) {
-                fragment.loading = false;
-                fragment.flNewsTypeCopy.setVisibility(View.GONE);
-            } else {
-                fragment.loading = true;
-                fragment.flNewsTypeCopy.setVisibility(View.VISIBLE);
-            }
-            // Past row 2, the floating bar and back-to-top are forced visible whatever the checks
-            // above decided. At row 2 or less, back-to-top hides, but the floating bar keeps the
-            // state set above.
-            if (firstVisibleItem > 2) {
-                fragment.loading = true;
-                fragment.flNewsTypeCopy.setVisibility(View.VISIBLE);
-                fragment.flBackToTop.setVisibility(View.VISIBLE);
-            } else {
-                fragment.loading = false;
-                fragment.flBackToTop.setVisibility(View.GONE);
-            }
+            // One decision for the floating bar; the loading flag always follows it. Back-to-top
+            // depends only on the first visible row.
+            setTypeBarVisible(shouldShowTypeBar(firstVisibleItem));
+            fragment.flBackToTop.setVisibility(firstVisibleItem > 2 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decides whether the floating type bar should show for the current header tops. While the
+     * expanded type list is visible, it is closed as soon as the type list header's top moves
+     * below the list top; if it stays open the bar keeps its current state. With the expanded
+     * list closed, the bar shows once the type selector header reaches the list top. Past row 2
+     * the bar always shows, even right after the expanded list was closed.
+     */
+    private boolean shouldShowTypeBar(int firstVisibleItem) {
+        boolean show;
+        if (fragment.llNewsTypeCopy.getVisibility() == View.VISIBLE) {
+            if (fragment.offsetY > 0.0f) {
+                NewsFragment.hideNewsTypeCopy(fragment);
+                show = false;
+            } else {
+                show = fragment.flNewsTypeCopy.getVisibility() == View.VISIBLE;
+            }
+        } else {
+            show = !(fragment.lastY > 0.0f);
+        }
+        return show || firstVisibleItem > 2;
+    }
+
+    /**
+     * Applies the floating type bar's visibility and keeps the fragment's loading flag equal to it.
+     */
+    private void setTypeBarVisible(boolean visible) {
+        fragment.loading = visible;
+        fragment.flNewsTypeCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
